Deleting an agent gives the screen no sign that anything is happening, and a second delete of the same agent while the first is running sends the gateway another request, which can end in a needless error. The screen should be able to see which agents are being deleted, and whether each is still being stopped or is already being deleted. A repeated delete of such an agent should be ignored. A deleted agent should also leave the list at once, and stay gone even when listing the agents again fails.

Both ways of deleting an agent end in `deleteAndList`. It takes the gateway from the state, launches a coroutine in `viewModelScope`, calls `deleteAgent`, and on success cleans up the bindings and calls `observeSources()`. Nothing is recorded between the launch and the end of that coroutine. The screen therefore cannot tell a delete that is under way from a delete that never started, and a user on a slow connection sees an unchanged row.

The same gap makes a repeated delete possible. `deleteAndList` has no check for a delete that is already running, so every call launches its own coroutine. If the first request succeeds, the second asks the gateway to delete an agent that no longer exists. The gateway probably rejects that, and according to its comment `deleteAgent` either raises the stop-first dialog or emits an error on every failure. The user would then read about a failure after a delete that worked.

There is a related weakness after a successful delete. `deleteAndList` relies on the new listing to make the agent disappear, yet the comment on `followSource` says that a failed listing keeps the last agents and shows the error. If the gateway deletes the agent and then fails to answer the listing, the deleted agent stays in the list. Its delete would be offered again, so a progress display alone would not be enough.

I want one observable value that answers both questions: whether an agent is being deleted, and what stage the delete has reached. A `StateFlow` holding a map from agent id to a `DeleteStep` does this, and it follows the pattern that `dialogState` already uses, with a private mutable flow and a public read-only one. An agent without an entry is not being deleted, so the enum needs no idle value.

Two steps are enough. `STOPPING` applies only when the user has confirmed the stop-first dialog, and `DELETING` covers the delete request and the work that follows it. I could add a step for the binding cleanup, but the user has no decision to make there, and its failures are ignored anyway. A plain set of ids would be simpler, but stopping an agent may take a while, and a screen that says "deleting" during that time would be misleading.

Adding a field to `GatewayAgentsUiState` is the obvious alternative. I decide against it because that class is built with positional arguments, and a new field would have to be carried through wherever a new state is made. A delete also has a different lifetime from a listing: a listing that finishes in the middle of a delete must not reset the progress. A separate flow avoids that coupling.

The entry has to be set before `launch`, not inside the coroutine. That way a second call made immediately after the first finds the entry, whatever the dispatcher does with the new coroutine. The check comes after the gateway lookup, so a call without a gateway still returns early and leaves no entry behind. The calls come from the screen, so I expect them on the main thread, where the check and the write cannot interleave with another call.

Removal of the entry belongs in a `finally` block. It then runs after success, after a handled failure for which `deleteAgent` returns false, and after cancellation. When the first attempt is blocked by running runtimes, `deleteAgent` raises the dialog and returns false, so the entry is gone by the time the user can answer. This matters because `confirmDelete` goes through the same `deleteAndList`, and a leftover entry would make the confirmation do nothing.

The change from `STOPPING` to `DELETING` happens inside `deleteAgent`, directly after `stopAgent` returns. `deleteAgent` is a public suspend function, so it can also be called without `deleteAndList`, and such a call has nobody to remove an entry later. For that reason `advanceDelete` only changes an entry that already exists. A direct call to `deleteAgent` behaves as it does today and leaves the map alone.

For the stale row, I take the agent out of the state once the delete has succeeded. I place this after the binding cleanup and directly before `observeSources()`. No suspension point lies between the two calls, so a listing that is still running cannot put the old agents back in between, and `observeSources()` should replace that listing with a new one. The agent's id also leaves `addedAgentIds`, since an agent that no longer exists should not count as added.

Take a list with agents `a1` and `b2`, and two quick calls of `requestDelete` for `a1`. At present both calls launch a coroutine and two delete requests go out. With the new code the first call sets the map to `a1` with `DELETING`, and the second finds that entry and returns, so there is one request. When the coroutine ends, the map is empty again. A call for `b2` in the meantime is still accepted, because the check is made per agent id.

Now suppose the delete of `a1` succeeds but the following listing fails. At present the state ends with `a1` and `b2` plus the error. With the new code the state holds only `b2` before the listing starts, so the failed listing keeps `b2` and shows the same kind of error. When the listing succeeds, the final list is still whatever the gateway returns. The only difference in that case is that `a1` disappears earlier.

One detail is worth accepting knowingly. `deleteAgent` emits its error before it returns, so the entry stays until that message has been handed over. If the screen is slow to collect events, the agent is marked as being deleted slightly longer than the request takes. Clearing the entry earlier would spread the bookkeeping over two functions for little benefit. The screen has to read the new flow before users see any progress, but the repeated delete and the stale row are fixed without any change there.

Tests should hold the delete request open, call `requestDelete` twice for one agent, and check for exactly one request and one `DELETING` entry. A confirmed delete should pass from `STOPPING` to `DELETING`. The map should be empty after success, after a failure and after a blocked delete, and confirming the dialog must then start a new attempt. A last test should let the listing fail after a successful delete and check that the agent is missing from both `agents` and `addedAgentIds`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,23 @@
     private val _dialogState = MutableStateFlow<DeleteBlockedDialog?>(null)
     val dialogState: StateFlow<DeleteBlockedDialog?> = _dialogState.asStateFlow()
 
+    /** What the running delete of an agent is doing. */
+    enum class DeleteStep {
+        /** The agent is being stopped first, as the stop-first dialog's confirm asks. */
+        STOPPING,
+
+        /** The agent is being deleted, and after that its bindings are cleaned up. */
+        DELETING,
+    }
+
+    private val _deleteSteps = MutableStateFlow<Map<String, DeleteStep>>(emptyMap())
+
+    /**
+     * The running deletes by agent id, so that the agent list can show them. An agent without an
+     * entry is not being deleted.
+     */
+    val deleteSteps: StateFlow<Map<String, DeleteStep>> = _deleteSteps.asStateFlow()
+
     private var observeJob: Job? = null
 
     /** The dialog's state as its dismiss action clears it. */
@@ -60,7 +78,11 @@
         observeSources()
     }
 
-    /** The agent list's delete: deletes the agent and its bindings and lists the agents again; running runtimes open the stop-first dialog. */
+    /**
+     * The agent list's delete: deletes the agent and its bindings and lists the agents again;
+     * running runtimes open the stop-first dialog. Does nothing while the agent is already being
+     * deleted.
+     */
     fun requestDelete(agent: GatewayAgent) = deleteAndList(agent, false)
 
     /** The stop-first dialog's confirm: closes it, stops the agent, deletes it and lists the agents again. */
@@ -69,14 +91,48 @@
         deleteAndList(agent, true)
     }
 
+    /**
+     * Tracks the delete in deleteSteps from the call until it has ended in any way, and ignores a
+     * call for an agent that is tracked already.
+     */
     private fun deleteAndList(agent: GatewayAgent, stopFirst: Boolean) {
         val source = _state.value.gateway ?: return
+        if (agent.id in _deleteSteps.value) return
+        val firstStep = if (stopFirst) DeleteStep.STOPPING else DeleteStep.DELETING
+        // Set before the launch, so that a second call right after this one already finds it.
+        _deleteSteps.update { it + (agent.id to firstStep) }
         viewModelScope.launch {
-            if (deleteAgent(agent, source, stopFirst)) {
-                deleteBindingsForAgentQuietly(agent.id, source.id)
-                observeSources()
-            }
-        }
+            try {
+                if (deleteAgent(agent, source, stopFirst)) {
+                    deleteBindingsForAgentQuietly(agent.id, source.id)
+                    // Directly before the new listing, so that a running one cannot bring the
+                    // agent back in between.
+                    dropAgent(agent.id)
+                    observeSources()
+                }
+            } finally {
+                _deleteSteps.update { it - agent.id }
+            }
+        }
+    }
+
+    /** Moves a tracked delete on to step; a delete that is not tracked stays so. */
+    private fun advanceDelete(agentId: String, step: DeleteStep) {
+        _deleteSteps.update { steps ->
+            if (agentId in steps) steps + (agentId to step) else steps
+        }
+    }
+
+    /** Takes a deleted agent out of the state, so that a failed listing does not keep it. */
+    private fun dropAgent(agentId: String) {
+        val current = _state.value
+        _state.value = GatewayAgentsUiState(
+            current.gateway,
+            current.agents.filterNot { it.id == agentId },
+            current.addedAgentIds - agentId,
+            current.isLoading,
+            current.loadError,
+        )
     }
 
     /**
@@ -96,12 +152,14 @@
 
     /**
      * Returns true only once the delete request succeeds; every failure either raises the
-     * stop-first dialog or emits an error.
+     * stop-first dialog or emits an error. A delete tracked in deleteSteps moves on once the agent
+     * is stopped.
      */
     suspend fun deleteAgent(agent: GatewayAgent, source: GatewaySource, stopFirst: Boolean): Boolean {
         try {
             if (stopFirst) {
                 stopAgent(agent, source)
+                advanceDelete(agent.id, DeleteStep.DELETING)
             }
             (gatewayApi as GatewayApiClient).deleteAgent(
                 source.scheme,
@@ -166,7 +224,8 @@
     /**
      * Follows the gateway source serverId into state: on each change its agents are listed, the
      * bindings of this gateway are synced with them, and the agents that have a binding are the
-     * added ones. A failed listing keeps the last agents and shows the error.
+     * added ones. A failed listing keeps the last agents, without one that was deleted before the
+     * listing began, and shows the error.
      */
     internal suspend fun followSource() {
         gatewaySourceRepository.getGateways().collect { gateways ->
